When stories fail to load, the stories row always shows its error view and keeps its full offsets. On a screen where stories are only an extra, a failed load therefore pushes an error block between the sections that matter. A screen should be able to choose, when it creates the adapter, that the row takes no space in the error state: no error view, no height and no offsets. The row must return to its normal size once loading or content arrives. Screens that do not choose this must compile unchanged and keep today's error view and offsets.

Today the error state has exactly one presentation. In bind, isError is true when the state is ContentStateWithContentData.Error, and errorView.isVisible simply follows it. The constructor takes only the offsets and onErrorUpdateClick, so a screen has no say in whether a failed stories load is worth a block of its own. For a row of optional content, that is a real limitation.

Hiding errorView alone would not be enough. getOffsets always returns the Rect given to the adapter, whatever the state is, so an otherwise empty row would still leave a gap between its neighbours. The root view may also have a height or padding of its own in the layout. A row that really disappears therefore needs three things in the error state: a hidden errorView, a zero height on the root, and empty offsets.

I make the choice a nested enum, ErrorPresentation, with MESSAGE for the present behaviour and COLLAPSED for the new one. A Boolean would also work, but a bare true between a Rect and a lambda says little at the call site. Another route is to make onErrorUpdateClick nullable and let null mean that the row is hidden. That ties two separate decisions together, and a reader of the call would have to know the convention.

Compatibility decides the shape of the constructor. LightPspDashboardFragment already creates this adapter, and its call has to keep compiling. A defaulted parameter at the end would break a call that passes the callback as a trailing lambda, while a defaulted parameter in the middle would break a call that passes both arguments by position. I avoid both problems by giving the primary constructor three required parameters and adding a secondary constructor with the old two, which delegates with ErrorPresentation.MESSAGE. Positional, named and trailing-lambda calls all still resolve.

Inside the holder, bind computes isCollapsed from isError and the chosen presentation, and stores it in a field, because getOffsets is called separately and has no state argument. The offsets decorator probably asks for them during layout, after bind has run, so the stored value is the current one by then. The error view becomes visible only when the state is an error and the row is not collapsed. The visibility of the list and of the skeleton still depends on isContent and isLoading alone.

The height has to be reversible, since the same holder can be bound to an error first and to content later. I read the root's height once, when the holder is created, and restore that value whenever isCollapsed is false. If the root has no layout params at creation, the remembered height falls back to WRAP_CONTENT, and updateRowHeight does nothing while the params are still missing. It also returns early when the height is already right, so a row using MESSAGE never has its layout params reassigned.

Take offsets of Rect(0, 16, 0, 16) and an Error state. Under the present lines errorView is visible and getOffsets returns (0, 16, 0, 16). With MESSAGE, the new lines give the same two results, because isCollapsed is false. With COLLAPSED, isCollapsed is true, errorView is hidden, the root height becomes 0 and getOffsets returns (0, 0, 0, 0). If that holder is then bound to Loading, isCollapsed goes back to false, the skeleton is visible, the remembered height returns and the offsets are (0, 16, 0, 16) again.

One consequence needs to be clear to whoever opts in: a collapsed row offers the user nothing to tap, so the screen needs another way to retry, such as a general refresh. I state this in the comment on COLLAPSED. The callback stays a required argument in both forms, which keeps the two constructors alike. The empty Rect is a single instance held by the adapter, just as the normal offsets are already shared by every holder. That is safe as long as the decorator only reads the Rect it gets, which the present sharing probably relies on too.

A test should bind one holder through Error, Loading and Content with COLLAPSED, and check the visibility of errorView, the root height and the offsets after each step. A second test should use the two-argument constructor, bind Error, and check that errorView is visible and that getOffsets returns the very Rect that was passed in. The transition from Error back to another state matters most, because a height left at 0 would hide stories that loaded correctly.

@@ -3,12 +3,14 @@
  * skeleton for loading, and an error view for error. Each view holder sets up the list's
  * appearance and horizontal spacing once, when it is created. bind then toggles visibility and,
  * only for content, passes the feed and tags on and starts loading. The adapter's offsets Rect is
- * handed out unchanged through getOffsets.
+ * handed out unchanged through getOffsets, unless the row is collapsed: with
+ * ErrorPresentation.COLLAPSED the error state takes no space instead of showing the error view.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.adapter
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.inappstory.sdk.AppearanceManager
 import com.inappstory.sdk.InAppStoryManager
@@ -23,8 +25,25 @@
 
 class LightPspStoriesAdapter(
     private val offsets: Rect,
+    private val errorPresentation: ErrorPresentation,
     private val onErrorUpdateClick: () -> Unit,
 ) : SingleAdapter<ContentStateWithContentData<StoriesFeed>>(R.layout.item_light_psp_stories) {
+
+    // Shows the error view on error, for screens that do not choose a presentation.
+    constructor(
+        offsets: Rect,
+        onErrorUpdateClick: () -> Unit,
+    ) : this(offsets, ErrorPresentation.MESSAGE, onErrorUpdateClick)
+
+    enum class ErrorPresentation {
+        // The error view with its update action.
+        MESSAGE,
+
+        // No view, height or offsets. The screen has to offer another way to retry.
+        COLLAPSED,
+    }
+
+    private val collapsedOffsets = Rect()
 
     override fun createViewHolder(view: View) =
         ViewHolder(ItemLightPspStoriesBinding.bind(view))
@@ -34,14 +53,22 @@
     ) : SingleViewHolder<ContentStateWithContentData<StoriesFeed>>(binding.root),
         ItemOffsetDecorator.OffsetProvider {
 
+        // The root's height before any collapse, restored when the row is shown again.
+        private val expandedHeight =
+            binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        private var isCollapsed = false
+
         override fun bind(state: ContentStateWithContentData<StoriesFeed>) {
             val isContent = state is ContentStateWithContentData.Content
             val isLoading = state is ContentStateWithContentData.Loading
             val isError = state is ContentStateWithContentData.Error
+            isCollapsed = isError && errorPresentation == ErrorPresentation.COLLAPSED
+            updateRowHeight()
             with(binding) {
                 storiesList.isVisible = isContent
                 loadingSkeleton.root.isVisible = isLoading
-                errorView.isVisible = isError
+                errorView.isVisible = isError && !isCollapsed
                 // Feed, tags and loading are touched only for Content; the other states just hide
                 // the list and keep whatever it last loaded.
                 if (state is ContentStateWithContentData.Content) handleContent(state.item)
@@ -71,7 +98,17 @@
 
         }
 
+        private fun updateRowHeight() {
+            val params = binding.root.layoutParams ?: return
+            val height = if (isCollapsed) 0 else expandedHeight
+            if (params.height == height) return
+            params.height = height
+            binding.root.layoutParams = params
+        }
+
         // Returns the same Rect given to the adapter, so every holder shares that one instance.
-        override fun getOffsets() = this@LightPspStoriesAdapter.offsets
+        // A collapsed row gets the empty Rect instead, so that it leaves no gap.
+        override fun getOffsets() =
+            if (isCollapsed) collapsedOffsets else this@LightPspStoriesAdapter.offsets
     }
 }
